Finished recordings get lost on the camera screen. If recording ends because the camera closes or storage runs out, the footage is only reported as an error and never reaches the preview. Such a take should open in the preview like any other, without an error report. Any preview should wait until the camera screen is in front again, unless the user has meanwhile picked something from the gallery. Tapping record while a take is still being saved must not start another one, since the new take can then no longer be stopped. Malformed files from failed recordings should not stay on the device.

The Finalize branch of onRecordEvent knows only two outcomes. If event.hasError() is false, it calls router.showPreview with the output uri. Otherwise it calls report and does nothing more. That treats every error as a recording without a result, and this is not how CameraX defines its error codes.

Several of those codes describe why a recording ended, and the file may still be good. ERROR_SOURCE_INACTIVE is what an active recording gets when its camera closes, for instance because the bound lifecycle stops. The controller is bound to the activity, so leaving the app in the middle of a take leads exactly there. ERROR_INSUFFICIENT_STORAGE and ERROR_FILE_SIZE_LIMIT_REACHED can likewise leave a playable file that holds everything recorded up to that point.

Take a user who records for 40 seconds and then presses home. Finalize arrives with ERROR_SOURCE_INACTIVE, hasError() is true, and the present code passes the cause, or an IllegalStateException with the error code, to report. The user comes back to an idle camera screen and gets no hint that 40 seconds of video exist on the device. With the new code the same event has a real output uri and a recordedDurationNanos of about 40 billion, so the take counts as playable and is kept for the preview.

Recognising the file is only half of the solution, because that Finalize event arrives while the activity is stopped. Calling showPreview at that moment would start an activity from the background, which newer Android versions restrict and which would be unwelcome anyway. The uri therefore has to wait, and I hold it in a pendingTake field. showPendingTake opens it only if the activity is at least RESUMED and not finishing, and it clears the field before it calls the router, so one take opens one preview.

Something must call showPendingTake again when the user returns. I register a LifecycleEventObserver on the activity in startCamera and react to ON_RESUME. The activity is already passed to bindToLifecycle, so it is a LifecycleOwner, and I do not have to assume that the base view model offers a resume callback. If the activity is already resumed when the observer is registered, the observer is brought up to date with an immediate ON_RESUME. That is harmless, because pendingTake is still null then.

Normal takes go through the same path. If the user taps stop with the screen in front, the state is RESUMED when Finalize arrives, so the preview opens at once as it does today. If the user taps stop and leaves before the file is saved, the preview now waits for the return instead of being launched over whatever is in front. I prefer one path for both cases to a special route for interrupted takes.

A simpler idea is to stop the recording in the view model's pause callback, so that Finalize arrives without an error. I decide against it. A pause also happens when something merely covers the activity partly or takes its focus, and a take that could go on would be cut short. It would also do nothing for storage running out, and the preview would still be requested while the screen is going away.

There is a second way to lose a take, in switchRecording. The stop branch sets recording to null right after stop(), although the file is only finished when Finalize arrives. Suppose take A is stopped and the button is tapped again before that event. The field is null, so the tap starts take B and stores it. Then A's Finalize sets recording to null, switches isRecording off and opens the preview. B is now running with no reference left in the view model, so the button can no longer stop it.

If the stop branch leaves the field alone, the problem disappears without another flag. In the same sequence the extra tap finds A, calls stop() on a recording that is already stopped, which has no effect, and returns. Only Finalize clears the field, and every recording ends with that event, whether it was stopped by a tap or by an error. The button can therefore start a new take as soon as the previous one is complete.

The playable check has to stay strict. For the three interruption codes I require that the output uri is not Uri.EMPTY and that recordedDurationNanos is above zero. A recording that loses its source before any frame arrives has nothing to show, and an empty preview would be worse than the report it gets today. ERROR_NONE is accepted without further conditions, just as hasError() being false is now. All remaining codes still go to report with the same fallback message.

Failed recordings also need some care with their files. For ERROR_ENCODING_FAILED, ERROR_RECORDER_ERROR and ERROR_NO_VALID_DATA, CameraX leaves it to the app to clean up a malformed or empty output file, and the present branch never does so. I delete the file for exactly these codes. ERROR_UNKNOWN is left out on purpose, because its file may still be valid and deleting it could destroy footage. The output options for older API levels probably point at a plain file, so discardFile handles a file uri with File and everything else through the content resolver. An exception during the deletion is reported, so it cannot crash the screen.

The gallery needs one decision. If the user opens it while recording, the camera screen is stopped and the take probably ends with ERROR_SOURCE_INACTIVE. When the user comes back with a pick, onActivityResult runs before the activity resumes, so the branch for GALLERY_CODE is the right place to clear pendingTake. The explicit choice wins, and the take remains on the device. If the user cancels the gallery, the method returns earlier, pendingTake survives, and the interrupted take opens on resume.

One limit remains. pendingTake lives only in memory, so if the system destroys the activity in the background, the preview does not open by itself afterwards. The video file is still saved, and the user can probably choose it in the gallery. A Finalize event that arrives after the activity is destroyed does not open anything either, because the lifecycle state is below RESUMED or the view is gone.

A test should pin down the outcomes by error code. ERROR_SOURCE_INACTIVE with a positive duration must open the preview exactly once after resume and report nothing, while the same code with zero duration must report and open nothing. ERROR_NO_VALID_DATA must report and remove the file, and ERROR_UNKNOWN must report and leave it. Two more cases matter: a tap between stop and Finalize must not start a recording, and a gallery pick must prevent the waiting preview. The layout binding calls switchRecording and galleryClick with a View, and both signatures stay as they are.

@@ -2,7 +2,9 @@
  * attachView reads the scene and earlier picks from the intent and finds the newest device video.
  * onViewAttached asks for camera and microphone permission and starts the controller only when
  * both are granted. The record button starts and stops a Recording, whose events drive isRecording
- * and the timer. Results from the gallery or the preview go back through the router as a UriHolder
+ * and the timer. A take with a playable file waits in pendingTake until the screen is resumed and
+ * then opens in the preview, even if the recording was interrupted. Results from the gallery or the
+ * preview go back through the router as a UriHolder
  * list. The example's MediaPlayer is shared with delegate, and a ticker follows its position while
  * it plays.
  */
@@ -32,6 +34,8 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quarezo.app.R
 import com.quarezo.app.buisness.models.SubjectScenes
 import com.quarezo.app.features.camera.preview.CameraPreviewActivity
@@ -50,6 +54,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
@@ -100,6 +105,11 @@
      */
     private var controller: LifecycleCameraController? = null
     private var recording: Recording? = null
+    /**
+     * A finished take that still has to open in the preview. It waits here while the screen is not
+     * resumed.
+     */
+    private var pendingTake: Uri? = null
     private var torch = false
     private var timer: Disposable? = null
     private var position: Disposable? = null
@@ -138,6 +148,10 @@
             bindToLifecycle(act)
         }
         controller = camera
+        // A take that ended while the screen was in the background opens when the user returns.
+        act.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) showPendingTake()
+        })
         val preview = act.binding.preview ?: return
         preview.controller = camera
         // Tapping focuses there (the PreviewView asks the controller itself); a long press locks it.
@@ -249,11 +263,11 @@
 
     @SuppressLint("MissingPermission")
     fun switchRecording(v: View) {
-        // A second tap stops the active recording. Its Finalize event then does the cleanup and
-        // opens the preview.
+        // A second tap stops the active recording. Only its Finalize event clears the field, so
+        // further taps before the file is saved call stop() again, which has no effect, and cannot
+        // start another take.
         recording?.let {
             it.stop()
-            recording = null
             return
         }
         val camera = controller ?: return
@@ -281,18 +295,71 @@
                 isRecording.set(false)
                 timer?.dispose()
                 videoTimer.set("")
-                // Cleared here as well, which covers recordings that end without a tap, such as on
-                // error.
+                // The only place that clears the field. Every recording ends here, whether it was
+                // stopped by a tap or by an error.
                 recording = null
-                if (!event.hasError()) {
-                    // Only a successful file goes to the preview, and its result returns under
-                    // PREVIEW_CODE.
-                    router.showPreview(event.outputResults.outputUri, PREVIEW_CODE)
-                } else {
-                    // An error without a cause is reported with its error code.
-                    report(event.cause ?: IllegalStateException("recording failed: ${event.error}"))
-                }
-            }
+                finishTake(event)
+            }
+        }
+    }
+
+    /**
+     * Passes a playable take on to the preview. Any other take is reported, and its file is deleted
+     * if it is known to be malformed.
+     */
+    private fun finishTake(event: VideoRecordEvent.Finalize) {
+        val uri = event.outputResults.outputUri
+        if (hasPlayableFile(event)) {
+            pendingTake = uri
+            showPendingTake()
+            return
+        }
+        // An error without a cause is reported with its error code.
+        report(event.cause ?: IllegalStateException("recording failed: ${event.error}"))
+        when (event.error) {
+            // CameraX leaves the cleanup of these files to the app. After ERROR_UNKNOWN the file
+            // may still be valid, so it is not touched.
+            VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED,
+            VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR,
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> discardFile(uri)
+        }
+    }
+
+    /**
+     * Some errors only say why the recording ended early: the camera closed, or the space ran out.
+     * The file then holds everything recorded until that moment, if there was anything.
+     */
+    private fun hasPlayableFile(event: VideoRecordEvent.Finalize): Boolean = when (event.error) {
+        VideoRecordEvent.Finalize.ERROR_NONE -> true
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE,
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE,
+        VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED ->
+            event.outputResults.outputUri != Uri.EMPTY && event.recordingStats.recordedDurationNanos > 0
+        else -> false
+    }
+
+    private fun showPendingTake() {
+        val uri = pendingTake ?: return
+        val act = view ?: return
+        // The preview must not start from the background or over a closing screen. The ON_RESUME
+        // observer from startCamera tries again.
+        if (act.isFinishing || !act.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        pendingTake = null
+        // The result of the preview returns under PREVIEW_CODE.
+        router.showPreview(uri, PREVIEW_CODE)
+    }
+
+    private fun discardFile(uri: Uri) {
+        // CameraX gives the empty uri when no file was created.
+        if (uri == Uri.EMPTY) return
+        try {
+            if (uri.scheme == "file") {
+                uri.path?.let { File(it).delete() }
+            } else {
+                CoreApp.coreAppContext.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            report(e)
         }
     }
 
@@ -317,6 +384,9 @@
         // Cancelled or failed results leave the screen open.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == GALLERY_CODE) {
+            // A gallery pick wins over a take that was interrupted by opening the gallery. The
+            // result arrives before ON_RESUME, so the preview does not open for that take.
+            pendingTake = null
             router.setResult(GalleryActivity.getUris(data))
         } else if (requestCode == PREVIEW_CODE) {
             CameraPreviewActivity.getPath(data)?.let {
